The pre-audit binder search only works when the screen sends both paging limits, CMFIELD4 and CMFIELD5, as row numbers. If the end limit is blank, building the page number fails before any row is fetched. If the start is blank, the row filter probably matches nothing. If the start lies past the last match, an empty page comes back while the total still says there are reads. The screen should open on the first page of 30 rows when no limits are sent. A start beyond the matches should land on the last page. Limits that are sent and in range must behave exactly as today.

Today read counts the matching pre-audit reads with the HQL query and, when that count is positive, takes CMFIELD4 and CMFIELD5 from the input header as limit1 and limit2. It builds a BigDecimal from limit2, divides it by a constant 30 to get pageNumber, and binds both strings unchanged as rowStart and rowEnd. The native query keeps rows whose Row_Num lies BETWEEN those two values. Nothing checks the two strings before use. The caller has to know the row numbers of the page it wants before it has even seen the total.

That causes three failures, all caused by the paging limits alone. A null or empty CMFIELD5 reaches new BigDecimal(limit2), which cannot parse it, so the service throws before the native query runs. A blank CMFIELD4 with a valid CMFIELD5 is bound as an empty string to rowStart. The BETWEEN then has no usable lower bound and probably returns no rows. A start larger than the count, for example CMFIELD4 "121" and CMFIELD5 "150" when only 75 reads match, yields an empty sqlRowList. The list then gets no element, yet the count is positive and pageNumber says 5. The screen is left on a page that does not exist.

I want both paging limits to be optional. A blank start means row 1. A blank end means one page of 30 rows from the start. A start beyond the last match moves the whole window to the last page. When both limits are sent and the start lies within the matches, the strings must go to the prepared statement exactly as received, so present callers see no difference.

The 30 appears once, as new BigDecimal(30) for the page number. The default window needs the same page length, so I lift it into a PAGE_SIZE constant next to the logger. The page number division then uses the constant too. Each place that means "one page" now reads from one definition, and the division for pages that are sent stays numerically the same.

The resolution goes into a private helper, resolvePageWindow. It takes the two requested strings and the total number of matches and returns the start and end to bind, as text. I keep the result as strings because the statement already binds rowStart and rowEnd with bindString, and because a window that is left alone can hand back the original strings untouched. That matters for compatibility. Today a start such as "31" with stray spaces is bound as is, and an end such as "60.0" is bound and parsed as is. Rebuilding it from a number could alter the text the database compares against. Only the limits the helper fills in or moves are produced from arithmetic.

The helper needs the total. Today the count comes from calling getBinderDetail.listSize() in the if condition. I read it once into a local, totalRows, declared as long so the assignment holds whether listSize returns an int or a long, and use that local both for the positive check and for the helper. The condition keeps its meaning.

Inside the helper, the start is BigDecimal.ONE when blank and otherwise parsed from the trimmed text. If that start compares greater than totalRows, the last page begins at ((totalRows - 1) / PAGE_SIZE) * PAGE_SIZE + 1 in long arithmetic. That is 61 for 75 matches and 31 for exactly 60 matches. The helper returns that start and the start plus PAGE_SIZE minus one. Otherwise the start is the original text if it was sent, or "1" if not. The end is the original text if it was sent, or the start plus PAGE_SIZE minus one. Blank means null or only spaces, checked by a small isLimitGiven helper. I write the null check out, in line with the plain Java in the rest of the method.

I considered moving a start that is past the end to the last page while keeping the caller's window width. The comment on the page number calculation and the divide by 30 both assume 30-row pages, so a page computed from a moved window of another width would be confusing. Snapping to a full page of PAGE_SIZE rows keeps the reported page number whole. I also considered treating non-numeric text as blank. That would hide a real mistake in the caller, so an end that is sent but is not a number still fails as it does today, in the BigDecimal constructor, unless the window is moved, and a start that is not a number now fails there too. I say so in the helper's comment.

Some worked values. With CMFIELD4 "31", CMFIELD5 "60" and 75 matches, the present lines bind "31" and "60", and pageNumber is 60 divided by 30, which is 2. The new lines find 31 not greater than 75 and both limits given, so they return the same two strings and the result is identical. With both limits blank and 75 matches, the present lines throw on new BigDecimal(""). The new lines resolve to "1" and "30", the native query returns rows 1 to 30, and pageNumber is 1. With CMFIELD4 "121", CMFIELD5 "150" and 75 matches, the present lines return an empty list with page 5. The new lines resolve to "61" and "90", return rows 61 to 75, and report page 3.

The rest of read is unchanged. After resolution, limit1 and limit2 hold the resolved values, so the existing bindString calls and new BigDecimal(limit2) work as before, without any change to the query text or the five shared filter bindings. I keep the original logger.info of the requested limits, moved ahead of the resolution, and add a second line with the resolved ones so both values appear in the log. When totalRows is zero the whole block is skipped as today. pageNumber stays null and the else branch still adds its empty element. I leave that untouched because the task is about sent or missing limits when matches exist.

Several comments become false and need mending. The file header says the native query fetches the rows between the two header limits; it now has to mention the blank defaults and the move to the last page. The page number comment gains the blank example, where the resolved end of 30 gives page 1. The comment above the row-limit binding claims the values come straight from CMFIELD4 and CMFIELD5. That is now true only when both are sent and the start lies within the matches, and the comment must say so. The zero-matches remark about the text "null" in CMFIELD3 stays accurate.

There are edge cases to check. A start of exactly totalRows is not greater than the total, so it stays, and the page holds a single row. With exactly 60 matches and start "61", the window moves to 31 to 60, not 61 to 90, because of the minus one in the last-page formula. An end below the start is passed through as sent, which keeps today's empty result rather than guessing. A sent end with a blank start resolves the start to "1" and keeps the end text.

A test should pin down each case. Both limits in range are bound unchanged and give the same page number as today. Both blank give rows 1 to 30 and page 1. A blank end with start "31" gives 31 to 60 and page 2. A start past the end gives the last full-page window, with the exact-multiple case included. Non-numeric text still raises NumberFormatException.

@@ -3,7 +3,9 @@
  * figures to the root element. read first runs an HQL query only to count the matching reads; when
  * that count is positive, a native SQL query with the same filters fetches just the rows between
  * the two header limits and copies each row into the BINDER_DETAILS list, loading each meter read
- * for its date. If a CmBinderDetail row exists for the binder, read adds its type, a failed-read
+ * for its date. A blank start limit means row 1 and a blank end limit means one page of 30 rows
+ * from the start; a start beyond the last match moves the window to the last page. If a
+ * CmBinderDetail row exists for the binder, read adds its type, a failed-read
  * count from countFailedReads, the total count, the page number and today's date.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
@@ -43,6 +45,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmGetBindersInfoBS.class);
 	/**
+	 * Number of rows on one page of the pre-audit screen. It sizes the default window when the
+	 * paging limits are blank and turns the end limit into a page number.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Running total for countFailedReads, which adds onto this field rather than a local. The
 	 * count therefore starts from whatever the field already holds.
 	 */
@@ -108,17 +115,26 @@
 		ItemList<DataElement> allBinderInfo = rootElement.newList(STRUCTURE.list_BINDER_DETAILS.name);
 		// When nothing matches, the else branch still adds one empty element, so the list is never
 		// empty.
-		if (getBinderDetail.listSize() > 0) {
+		// The unpaged total also decides where the last page starts when the window is moved.
+		long totalRows = getBinderDetail.listSize();
+		if (totalRows > 0) {
 			
-				String limit1=getInputHeader().get(STRUCTURE.HEADER.CMFIELD4);
-				String limit2=getInputHeader().get(STRUCTURE.HEADER.CMFIELD5);
-				// The end row divided by 30 gives the page number, e.g. CMFIELD5 "60" gives 2.
+				String requestedStart=getInputHeader().get(STRUCTURE.HEADER.CMFIELD4);
+				String requestedEnd=getInputHeader().get(STRUCTURE.HEADER.CMFIELD5);
+				logger.info("value of the start and the end limits are:"+requestedStart+"and "+requestedEnd);
+				// Blank limits are filled in and a start past the last match is moved back to the
+				// last page, so the screen can open or jump without knowing the row numbers.
+				String[] pageWindow = resolvePageWindow(requestedStart, requestedEnd, totalRows);
+				String limit1=pageWindow[0];
+				String limit2=pageWindow[1];
+				// The resolved end row divided by 30 gives the page number, e.g. CMFIELD5 "60"
+				// gives 2, and blank CMFIELD4 and CMFIELD5 give end 30 and page 1.
 				// When listSize is zero this step is skipped and pageNumber stays null, so
 				// CMFIELD3 later receives the text "null".
-				BigDecimal constantVal=new BigDecimal(30);
+				BigDecimal constantVal=new BigDecimal(PAGE_SIZE);
 				BigDecimal end=new BigDecimal(limit2);
 				 pageNumber=end.divide(constantVal);
-				logger.info("value of the start and the end limits are:"+limit1+"and "+limit2);
+				logger.info("resolved start and end limits are:"+limit1+"and "+limit2);
 				StringBuilder query = new StringBuilder();
 				// creating a SQL query to fetch the records based on the inputs provided in the search screen,
 				// limited to the requested row range for page navigation.
@@ -146,7 +162,8 @@
 				preparedStatement.bindLookup("p1", preAuditSt);
 				preparedStatement.bindLookup("b1", BinderStatusLookup.constants.PR_PEND);
 				preparedStatement.bindLookup("b2", BinderStatusLookup.constants.PASS_BINDER);
-				// The row limits are bound as strings straight from CMFIELD4 and CMFIELD5.
+				// The row limits are bound as strings: CMFIELD4 and CMFIELD5 as sent when both are
+				// given and the start lies within the matches, otherwise the resolved window.
 				preparedStatement.bindString("rowStart", limit1, null);
 				preparedStatement.bindString("rowEnd", limit2, null);
 				
@@ -204,6 +221,42 @@
 	}
 	
 	/**
+	 * Resolves the inclusive row window for one page from the limits sent in CMFIELD4 and
+	 * CMFIELD5. A blank start means row 1, and a blank end means PAGE_SIZE rows from the start.
+	 * When the start lies beyond totalRows, the window moves to the last page, which begins at the
+	 * first row after the last full page; with 75 matches that is rows 61 to 90. Limits that are
+	 * sent and in range are returned exactly as received, so the native query binds the same text
+	 * as before. A limit that is not blank but not a number still fails with a
+	 * NumberFormatException.
+	 */
+	private String[] resolvePageWindow(String startLimit, String endLimit, long totalRows) {
+		boolean startGiven = isLimitGiven(startLimit);
+		boolean endGiven = isLimitGiven(endLimit);
+		BigDecimal pageSize = new BigDecimal(PAGE_SIZE);
+		BigDecimal start = startGiven ? new BigDecimal(startLimit.trim()) : BigDecimal.ONE;
+		
+		if (start.compareTo(new BigDecimal(totalRows)) > 0) {
+			// The start is past the last match, so the last page is returned instead of an
+			// empty one.
+			long lastPageStart = ((totalRows - 1) / PAGE_SIZE) * PAGE_SIZE + 1;
+			BigDecimal lastStart = new BigDecimal(lastPageStart);
+			BigDecimal lastEnd = lastStart.add(pageSize).subtract(BigDecimal.ONE);
+			return new String[] { lastStart.toString(), lastEnd.toString() };
+		}
+		
+		String resolvedStart = startGiven ? startLimit : start.toString();
+		String resolvedEnd = endGiven ? endLimit : start.add(pageSize).subtract(BigDecimal.ONE).toString();
+		return new String[] { resolvedStart, resolvedEnd };
+	}
+	
+	/**
+	 * Tells whether a paging limit was sent, treating null and text made only of spaces as absent.
+	 */
+	private boolean isLimitGiven(String limit) {
+		return limit != null && limit.trim().length() > 0;
+	}
+	
+	/**
 	 * Walks every pre-audit header of the bill cycle in PR_PEND status and every read row under
 	 * it. A read counts once if its kWh or kVAh criterion reads "Negative Usage" or its date
 	 * criterion reads "Current Read Date not in RSP"; a read that meets several of these still
